The big smiley panel trusts its provider to return an id list and a name list that match exactly. If the name list is shorter than the id list, or either list is null, opening the panel crashes. A null entry inside a list is passed on to the pages as if it were a real smiley.

One incomplete smiley should not cost the user the whole set. Show only smileys that have both an id and a name, in their present order and without gaps. Show the usual empty page if none are left. The set may be fixed as it stands when the fragment is created.

The fragment takes two parallel lists from its provider in onCreate and stores them as they come. The field comment says they must stay index-aligned, and the comment in the paging loop says the name list must be at least as long as the id list. Nothing checks either statement. They are wishes about another class, and the code fails when that class does not honour them.

There are three ways for this to go wrong. A provider that does not know the key may well answer null, and then the first call on that field throws a NullPointerException while the view is being set up. A provider whose name list is shorter than its id list makes the second subList call ask for a range that does not exist. A null element in either list raises no error here at all; it is sliced into a page and handed on, where the pager adapter probably has to turn it into a drawable or a message.

Take ten ids and nine names. In the first round start is 0 and end is 8, and both slices succeed. In the second round start is 8 and end is 10. The id slice is fine, but smileyNames.subList(8, 10) on a nine-element list throws an IndexOutOfBoundsException. So nine good smileys are lost because the tenth has no name, and the exception leaves a lifecycle method, which normally brings down the app.

The smallest repair would be to clamp end inside the loop to the shorter of the two lists. That covers the length mismatch but not null lists or null elements, and it leaves the loop condition, which runs on size, to be kept in step with the clamp. If only the slice were clamped, the loop could still go round for ids that have no names and would then need a guard on start as well. I would rather have paging work on data that is already sound.

Filling the shorter list with empty names is another option, but I don't like it. A smiley without a name would look normal on the page, and the name is probably what gets sent when the user taps it. Leaving out a smiley that cannot be completed is more honest than showing one that may do nothing or send a blank. Throwing a clearer exception would help whoever maintains the provider, but the user would still have no panel.

So I pair the lists once, right after they are fetched, in a private method named storeCompletePairs. It walks both lists with iterators and stops as soon as either runs out, which deals with a surplus on either side without comparing sizes. A position is kept only if both its id and its name are non-null. If either list is null, the walk does not start and both results stay empty.

The two elements of a position have to be dropped together. Filtering nulls out of each list separately would be worse than doing nothing: with a null id at position 2 and a full name list, every later smiley would end up with the name of its neighbour. Because the walk reads one id and one name per step and then adds both or neither, what survives keeps its own partner and its order.

The results go into new lists, not into the ones the provider returned. Those may be shared with other users of the provider or may refuse modification, so removing elements from them is not safe. The price is that the fragment now holds a snapshot: if a provider alters its list after onCreate, the panel no longer picks that up. I accept that, because the set is fetched just once anyway, and a view made by subList over an ArrayList that is structurally changed afterwards fails on its next use. Assigning both fields at the end also means that running the method again replaces the set and does not append to it.

With the ten ids and nine names from before, the new lines store nine pairs. The loop makes one page of eight and one page of one, and the unnamed tenth smiley is simply absent. With nine ids of which the third is null, and nine names, the present lines make two pages and the first one contains a null. After pairing there are eight entries, start becomes 8 after the first round, start < size is false, and there is exactly one full page with no blank second one.

Well-formed input comes out the same. Equal lists without nulls give the same entries in the same order, hence the same slices. Surplus names are ignored today because the bounds follow the ids, and they are still ignored. I test for null only and leave empty name strings alone, since a provider may return those today and I have no ground in this code for calling them invalid. When nothing survives, the do-while still runs its body once and yields the single empty page that the onCreate comment describes for a missing key.

Callers need no change. SmileysContainerFragment creates the fragment with newInstance and calls setSmileyData with its smileysAdapter and the tag as key; both signatures stay as they are, and the provider is still asked for names first and then for ids. I leave a key set with no provider at all as it is, because that is a wiring mistake in the caller and not bad smiley data. The comments that state the alignment duty do need to change, since the fragment now establishes it itself, and the setSmileyData description should tell providers that incomplete smileys are not displayed.

A test should use a stub provider and look at the pages that reach the pager. The cases worth pinning are a name list one shorter than the id list across a page boundary, a null list on each side in turn, a null id and a null name in the middle with a check that later ids keep their own names, and nine entries that shrink to eight and give one page. An aligned set of more than eight should also be there, to show that ordinary paging has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows one set of large smileys as swipeable pages of up to eight items, with a dot indicator.
  * setSmileyData must store a provider and a key before onCreate runs, because onCreate uses the
- * key to fetch the name list and the id list once. onViewCreated then cuts both lists into
- * matching page slices and passes them to BigSmileyPagerAdapter, and the CirclePageIndicator
- * follows that pager. Each lifecycle method first lets PatchProxy take over the call when a patch
- * redirect is installed.
+ * key to fetch the name list and the id list once. Only smileys that have both an id and a name
+ * are kept, so a provider whose lists do not match costs single smileys and not the whole panel.
+ * onViewCreated then cuts both lists into matching page slices and passes them to
+ * BigSmileyPagerAdapter, and the CirclePageIndicator follows that pager. Each lifecycle method
+ * first lets PatchProxy take over the call when a patch redirect is installed.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -24,6 +25,7 @@
 import com.sankuai.xm.ui.view.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BigSmileysFragment extends BaseFragment {
@@ -36,7 +38,8 @@
     private static final int MAX_ITEM_COUNT = 8;
     /**
      * Both lists start empty so paging still works when no key is set; onCreate replaces them
-     * wholesale with the provider's results, which must stay index-aligned.
+     * wholesale through storeCompletePairs. They always have the same length, hold no null, and
+     * the same index in both belongs to the same smiley.
      */
     private List<Integer> smileyIds = new ArrayList<>();
     private List<String> smileyNames = new ArrayList<>();
@@ -58,8 +61,11 @@
             // With a null or empty key nothing is fetched, and the fragment shows a single empty
             // page.
             if (!TextUtils.isEmpty(key)) {
-                smileyNames = smileyProvider.getSmileyNames(key);
-                smileyIds = smileyProvider.getSmileyIds(key);
+                List<String> names = smileyProvider.getSmileyNames(key);
+                List<Integer> ids = smileyProvider.getSmileyIds(key);
+                // The provider's lists may be null or differ in length, so they are not stored
+                // as they come.
+                storeCompletePairs(names, ids);
             }
         }
     }
@@ -94,8 +100,8 @@
             do {
                 int end = Math.min(start + MAX_ITEM_COUNT, size);
                 smileysIds.add(smileyIds.subList(start, end));
-                // Names are cut with the same bounds as ids, so the name list must be at least as
-                // long as the id list.
+                // Names are cut with the same bounds as ids; storeCompletePairs has made sure that
+                // both lists have the same length.
                 smileysNames.add(smileyNames.subList(start, end));
                 page += 1;
                 start = page * MAX_ITEM_COUNT;
@@ -110,12 +116,42 @@
         }
     }
 
+    /**
+     * Pairs names and ids by position and stores the complete pairs in smileyNames and smileyIds.
+     * A position that lacks its id or its name is left out of both lists, so the smileys after it
+     * keep their own partner. If either list is null there are no pairs and both fields end up
+     * empty.
+     *
+     * The given lists belong to the provider and are only read, never changed.
+     */
+    private void storeCompletePairs(List<String> names, List<Integer> ids) {
+        List<String> pairedNames = new ArrayList<>();
+        List<Integer> pairedIds = new ArrayList<>();
+        if (names != null && ids != null) {
+            Iterator<String> nameIterator = names.iterator();
+            Iterator<Integer> idIterator = ids.iterator();
+            // Stops at the end of the shorter list; what is left in the longer one has no partner.
+            while (nameIterator.hasNext() && idIterator.hasNext()) {
+                String name = nameIterator.next();
+                Integer id = idIterator.next();
+                if (name != null && id != null) {
+                    pairedNames.add(name);
+                    pairedIds.add(id);
+                }
+            }
+        }
+        smileyNames = pairedNames;
+        smileyIds = pairedIds;
+    }
+
     public static BigSmileysFragment newInstance() {
         return new BigSmileysFragment();
     }
 
     /**
      * 设置表情资源提供者接口
+     * 表情id和名称按位置一一对应, 缺少id或名称的表情不会显示;
+     * 没有完整的表情时显示一个空白页
      * @param smileyProvider 表情资源
      * @param key 表情型号
      */
